Tapping the update button closes the update popup straight away, so the user gets no sign that an update is running, and the popup's message cannot change once it has been built. Callers should be able to ask for the popup to stay open after the tap, show a percentage that they report, and keep the update button out of reach meanwhile. A failed update must be able to bring the button back. The message should be replaceable at any time. Callers that do not ask for this must see today's behaviour, and cancel must work as before.

The popup is a one-shot prompt today. In the `R.id.iv_update` case, `onClick` calls `updateClickListener.updateClick(v)` and then `mPopupWindow.dismiss()` unconditionally. Whatever the listener starts there, most likely a download, goes on behind a popup that has already gone. The user has tapped a button and sees nothing more from this class.

A caller cannot work around that with the present lines. `tv_text1` is a local variable in `initView`, filled once from `mText`, and the field comment says outright that another message needs another instance. So even if the dismissal were skipped, there would be no way to write a percentage into the open popup. Both limits have to go together: the text view must outlive `initView`, and the dismissal must become conditional.

The behaviour has to be opt-in. `ContentActivity` builds the popup with four arguments, registers itself as listener, shows it, and calls `dissmiss()` itself. If the popup simply stayed open after an update tap, such a caller could be left with a window nobody closes. A setter, `setShowProgress`, with a default of false keeps the constructor untouched and leaves the old branch as it is: listener first, then dismiss.

For the display I considered adding a progress bar to the layout. That would reach into `R.layout.update_popwindow` and tie this class to a new view id. The message view is already there and can carry the information, so the percentage goes into it. I put it on the line above the message, because a long message or a line limit in the layout could cut off whatever comes last. How the extra line looks in that layout still has to be checked on a device.

State is a single int, `progress`, with `NO_PROGRESS` (-1) meaning that no update is running. A separate boolean could disagree with the number, whereas this way `isUpdating()` is just a comparison. It is public because cancel still goes to the listener during an update, and the listener will probably want to know whether it is declining the offer or aborting a running download. `applyProgress` is the one place that changes the value, and it sets the button's visibility and the text at the same time, so the three cannot drift apart.

The update button has to be unreachable while an update runs, otherwise a second tap would call `updateClick` again and probably start a second download. I make it `INVISIBLE` rather than `GONE`: an invisible view takes no touches but keeps its space, so the rest of the layout does not jump. The cancel button I leave alone. Its comment says that closing is up to the listener or caller, and that remains right during an update.

Order matters in the new branch. Progress has to start before the listener is called, because a listener may find a finished file or fail at once and call `updateProgress`, `resetProgress` or `dissmiss` from inside `updateClick`. If progress started after the callback, an immediate failure would be overwritten and the popup would sit at 0% with no button. In the old branch the order is still callback, then dismiss.

Take a popup built with the message "New version" and no opt-in. A tap on update calls the listener and closes the window, both today and after the change. With `setShowProgress(true)`, the same tap sets the text to "0%", a line break and "New version", hides the button, calls the listener and leaves the window open. A following `updateProgress(45)` turns the first line into "45%". With the present lines there is no call that could do this, and the window would already be closed.

Reported values can be off. A download with unknown length may compute -1, which is the very value I use for "not running", so passing it through raw would end the progress display by accident. `updateProgress` therefore clamps to 0 through 100: -1 shows "0%" and 130 shows "100%". It also ignores reports when no update is running, so a late one arriving after `resetProgress` cannot hide the button again. Reaching 100 does not close anything, since the caller may still have to start an installation and knows better when it is done.

Closing needs some thought too. `dissmiss()` is the caller saying it is finished, so it also resets the progress, after the window has been dismissed, and a later showing starts with the button and the plain message. A dismissal that does not pass through `dissmiss()` keeps the progress, which is sensible: the download is probably still running, and reopening the popup should show where it stands instead of offering a second start. For a caller that never opts in, the reset merely sets the visible state and the same text again.

`setText` stores the new message and refreshes the view, keeping the percentage if one is showing. A null or empty message needs care only once it is joined to something: plain `setText(mText)` passes null on as it does today, but concatenation would print the word "null". `TextUtils.isEmpty` covers both cases, and then the percentage stands alone. These methods touch views, so they belong on the main thread, and I say so on `updateProgress`, the one most likely to be called from a download callback. The class comment and the one on `mText` both claim the message is fixed, so they have to be corrected as well.

Tests should pin the default first: without the opt-in, one update tap gives one callback and a closed popup. With it, the popup stays open, the button is invisible and the text starts with "0%". Further cases are -1 and 130 being clamped, a report after `resetProgress` being ignored, a listener that resets inside `updateClick` ending with the button visible, a null message showing only the percentage, and `dissmiss()` followed by another showing starting clean.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen popup with a caller-supplied message and two image buttons, anchored at the
  * bottom of the given parent view. The constructor stores the text and inflates the layout at
- * once, so the message is fixed when the object is built. Clicks go through onClick to the
+ * once; setText replaces the message later. Clicks go through onClick to the
  * listener, which must be set before the user can tap, since it is called without a null check.
- * The update button dismisses after notifying, while the cancel button leaves the popup open.
+ * The update button dismisses after notifying, unless setShowProgress(true) was called: then the
+ * popup stays open and shows the reported progress. The cancel button leaves the popup open.
  */
 package com.peltebex.baomaquan.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,7 @@
     private boolean flag = false;
     private int type;
     /**
-     * Read only in initView, so changing the message requires a new instance.
+     * The caller's message alone; refreshText adds the percentage while an update runs.
      */
     private String mText;
 
@@ -36,6 +38,14 @@
 
     private ImageView iv_update;
     private ImageView tv_cancel;
+    private TextView tv_text1;
+
+    private static final int NO_PROGRESS = -1;
+    private boolean showProgress = false;
+    /**
+     * 0 to 100 while an update runs, otherwise NO_PROGRESS.
+     */
+    private int progress = NO_PROGRESS;
 
 
     public PopupWindow mPopupWindow;
@@ -46,6 +56,13 @@
 
     public void setUpdateClickListener(UpdateClickListener updateClickListener){
         this.updateClickListener = updateClickListener;
+    }
+
+    /**
+     * 点击更新后是否保持窗口并显示进度，默认关闭
+     */
+    public void setShowProgress(boolean showProgress){
+        this.showProgress = showProgress;
     }
 
     public UpdatePopwindow(Context context, View parentView, int type,String text){
@@ -65,8 +82,8 @@
         mPopupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
         iv_update = (ImageView) popView.findViewById(R.id.iv_update);
         tv_cancel = (ImageView) popView.findViewById(R.id.tv_cancel);
-        TextView tv_text1 = (TextView) popView.findViewById(R.id.tv_text1);
-        tv_text1.setText(mText);
+        tv_text1 = (TextView) popView.findViewById(R.id.tv_text1);
+        refreshText();
         iv_update.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
     }
@@ -76,6 +93,51 @@
      */
     public void setFocusable(boolean isFocusable){
         mPopupWindow.setFocusable(isFocusable);
+    }
+
+    /**
+     * 修改提示文字，显示过程中也可调用
+     */
+    public void setText(String text){
+        mText = text;
+        refreshText();
+    }
+
+    /**
+     * 更新进度（0-100），未开始更新时忽略，需在主线程调用
+     */
+    public void updateProgress(int percent){
+        if (isUpdating()) {
+            applyProgress(Math.max(0, Math.min(100, percent)));
+        }
+    }
+
+    /**
+     * 结束进度显示，恢复更新按钮
+     */
+    public void resetProgress(){
+        applyProgress(NO_PROGRESS);
+    }
+
+    public boolean isUpdating(){
+        return progress != NO_PROGRESS;
+    }
+
+    private void applyProgress(int value){
+        progress = value;
+        // INVISIBLE keeps the button's space, so the layout does not jump.
+        iv_update.setVisibility(isUpdating() ? View.INVISIBLE : View.VISIBLE);
+        refreshText();
+    }
+
+    private void refreshText(){
+        if (!isUpdating()) {
+            tv_text1.setText(mText);
+            return;
+        }
+        // The percentage comes first so that a long message cannot push it out of view.
+        String percent = progress + "%";
+        tv_text1.setText(TextUtils.isEmpty(mText) ? percent : percent + "\n" + mText);
     }
 
 
@@ -88,13 +150,20 @@
     }
     public void dissmiss(){
         mPopupWindow.dismiss();
+        resetProgress();
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_update:
-                updateClickListener.updateClick(v);
-                mPopupWindow.dismiss();
+                if (showProgress) {
+                    // Started first, so the listener may report, reset or dismiss right away.
+                    applyProgress(0);
+                    updateClickListener.updateClick(v);
+                } else {
+                    updateClickListener.updateClick(v);
+                    mPopupWindow.dismiss();
+                }
                 break;
             // Cancel does not dismiss; the listener or caller must call dissmiss to close the
             // popup.
